The stage tests check that a photo landscape opened at 1 a.m. moves to its night view, but nothing covers the times when that move must not happen. A stage that always went to the night view, whatever the hour, would still pass. We want tests showing that a photo landscape with a night view, opened at noon, keeps the view it opened with, and that one without a night view keeps its only view at 1 a.m. Both must watch long enough that a late switch is caught. The existing night check must stay as strict as it is.

The night test fixes the local hour at 1, writes a landscape called lake with a default view and a view whose id is night, selects it, and then plays the stage until the current view's id equals LandscapeViewInfo.ID_NIGHT. The closing assertion compares the id once more. That is a sound check of the move itself, but it pins only one side of a decision that has at least two inputs: the hour, and whether the landscape has a night view at all.

The gap is easy to show by imagining a wrong stage. Suppose the code that picks the view ignored the hour and went to the night view whenever one exists. With hour 1 and the lake files, the loop ends as soon as the id is night and the assertion passes, exactly as it does for a correct stage. Nothing in this test can tell the two apart, because it never opens the landscape at an hour when the night view would be wrong.

The second input has the same hole. At hour 1 the only landscape opened here declares a views array with a night entry and has the night_ image files beside the plain ones. A landscape without them is a perfectly ordinary thing for a user to have, and at night the stage should simply go on showing its one view. If it lost that view, or swapped it for something else, this test would not notice.

So I want two more cases. One opens a landscape that has a night view at local hour 12, and the other opens a landscape with no night view at local hour 1. Each changes one input from the existing case and leaves the other alone, so a failure points straight at the input that is being mishandled. Noon is the safest daytime hour to choose: whether the stage decides by the clock or by the sun, which I have not checked, noon is probably day under either rule, also in winter.

The awkward part is asserting that something does not happen. The night view fades in after an entrance delay, so checking the id right after the select task finishes would prove nothing: even at 1 a.m. the stage may still be on the default view at that point. The negative cases have to play the stage for a good while before they look. The honest length is the one the positive case already grants, 2000 rounds of 5 ms, which is ten seconds of sleeping. If the night view is allowed that long to arrive, it has to be watched that long to be declared absent.

That is why I put the bound in a constant, NIGHT_VIEW_ROUNDS, and the loop in one method, playUntilNightView, used by all three cases. If someone later raises the limit because the delay grows, the negative cases grow with it and cannot quietly turn into checks that stop too early. A shorter separate limit for the new cases would run faster, but it would rest on a guess about the entrance delay, and I do not want a test whose meaning depends on a number I have not confirmed.

The cost is real: each passing negative case sleeps for about ten seconds, since it only ends early when it is about to fail. I accept that for two cases. Measuring how many rounds the night case needs and playing a multiple of that would be quicker, but it would tie the tests to each other or to the speed of the machine.

After playing, each new case checks three things. The id is not ID_NIGHT, the stage still holds the landscape that was opened, and that landscape still holds the same view object it had when the task finished. The identity check matters most for the landscape without a night view, where the id alone would be a weak test: a replacement view with some other id would slip past it. I keep the opened view in a plain Object, because identity is all I need from it. In the noon case, a stage that opened directly on the night view would stop the loop at once and fail the id check.

Concretely, take the stage that ignores the hour. Today the suite has lake at hour 1, the id becomes night, and the test passes. With the new cases, meadow at hour 12 also reaches night, the loop stops, and assertNotEquals fails on the id. For a correct stage, meadow runs through all 2000 rounds with its id never equal to night, and all three assertions hold. For pond at hour 1 there is no night entry to move to, so the loop also runs to its end and the view must be the one from opening.

Writing the files and running the select task would otherwise be copied three times, so that goes into openPhotoLandscape, which takes the directory name and whether there is a night view. It writes the same sizes, horizon level and sky setting as before, both for the default view and for the night one, and adds the views array and the night_ pictures only when asked. It still waits for the task and still asserts success with the task's error in the message. One small difference is that the manifest's name is now the directory name, so Lake becomes lake; no assertion in the night test reads it.

Each case uses its own directory name. The landscape's id is its absolute path, and landscape infos are probably held in a collection that outlives a single test, so reusing lake for a landscape without a night view could pick up an earlier manifest. Distinct names avoid depending on whether that happens.

The night case keeps its final assertion word for word and the same patience, so it is exactly as strict as it was. Beyond the new static import for assertSame, the only other thing to bring up to date is the opening comment, which describes the tests in order and should mention the fourth and the fifth. No production code needs to change; if either new case fails, it has found a fault in the stage, not a reason to relax the test.

@@ -4,7 +4,8 @@
  * Each test selects a landscape with YoStageLandscapeSelectTask and waits for the task. The first
  * loads a built-in winter landscape whose sky colour changes with clouds. The second switches to a
  * photo landscape built from files written to the app's files directory. The third opens a photo
- * landscape at 1 a.m. and checks that it moves to its night view.
+ * landscape at 1 a.m. and checks that it moves to its night view. The fourth opens one at noon, and
+ * the fifth opens one that has no night view at 1 a.m. Both check that the view stays as opened.
  */
 package yo.lib.gl.stage;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YoStageTest {
+	/**
+	 * How many rounds of 5 ms the night view is given to appear. Tests that expect no night view
+	 * play all of them, so a late switch is caught too.
+	 */
+	private static final int NIGHT_VIEW_ROUNDS = 2000;
+
 	private TestRenderer myRenderer;
 	/**
 	 * This is the moment the stage draws, and tests change its weather or time and apply it.
@@ -163,32 +171,67 @@
 		// Local hour 1 makes it night when the landscape opens.
 		myMomentModel.moment.setLocalRealHour(1);
 		myMomentModel.apply();
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lake");
+		openPhotoLandscape("lake", true);
+		// the night view fades in after its entrance delay, as the stage plays
+		playUntilNightView();
+		assertEquals(LandscapeViewInfo.ID_NIGHT, myYoStage.getLandscape().getView().getInfo().getId());
+	}
+
+	@Test
+	public void aPhotoLandscapeOpenedByDayKeepsItsDayView() throws Exception {
+		// The landscape has a night view, but at local noon it must stay unused.
+		myMomentModel.moment.setLocalRealHour(12);
+		myMomentModel.apply();
+		Landscape photo = openPhotoLandscape("meadow", true);
+		Object openedView = photo.getView();
+		playUntilNightView();
+		assertNotEquals(LandscapeViewInfo.ID_NIGHT, photo.getView().getInfo().getId());
+		assertSame(photo, myYoStage.getLandscape());
+		assertSame(openedView, photo.getView());
+	}
+
+	@Test
+	public void aPhotoLandscapeWithoutANightViewKeepsItsViewAtNight() throws Exception {
+		myMomentModel.moment.setLocalRealHour(1);
+		myMomentModel.apply();
+		Landscape photo = openPhotoLandscape("pond", false);
+		Object openedView = photo.getView();
+		playUntilNightView();
+		assertNotEquals(LandscapeViewInfo.ID_NIGHT, photo.getView().getInfo().getId());
+		assertSame(photo, myYoStage.getLandscape());
+		assertSame(openedView, photo.getView());
+	}
+
+	private static void write(File file, String text) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// The text is written as UTF-8 bytes.
+			out.write(text.getBytes("UTF-8"));
+		}
+	}
+
+	/**
+	 * Writes a photo landscape into the app's files directory, with a night view if asked, selects
+	 * it and returns it once it is on the stage.
+	 */
+	private Landscape openPhotoLandscape(String name, boolean hasNightView) throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
 		dir.mkdirs();
-		write(new File(dir, LandscapeInfo.MANIFEST_FILE_NAME), "{\"name\":\"Lake\",\"type\":\"picture\",\"width\":80,\"height\":60,\"horizonLevel\":35,\"wantSky\":true,"
-				+ "\"views\":[{\"id\":\"night\",\"width\":80,\"height\":60,\"horizonLevel\":35,\"wantSky\":true}]}");
-		for (String prefix : new String[] {"", "night_"}) {
-			writeImage(new File(dir, prefix + LandscapeInfo.PHOTO_FILE_NAME), Bitmap.CompressFormat.JPEG);
-			writeImage(new File(dir, prefix + LandscapeInfo.MASK_FILE_NAME), Bitmap.CompressFormat.PNG);
-		}
+		// The default view and the night view are declared with the same size, horizon and sky.
+		String view = "\"width\":80,\"height\":60,\"horizonLevel\":35,\"wantSky\":true";
+		String manifest = "{\"name\":\"" + name + "\",\"type\":\"picture\"," + view;
+		writeImage(new File(dir, LandscapeInfo.PHOTO_FILE_NAME), Bitmap.CompressFormat.JPEG);
+		writeImage(new File(dir, LandscapeInfo.MASK_FILE_NAME), Bitmap.CompressFormat.PNG);
+		if (hasNightView) {
+			manifest += ",\"views\":[{\"id\":\"night\"," + view + "}]";
+			writeImage(new File(dir, "night_" + LandscapeInfo.PHOTO_FILE_NAME), Bitmap.CompressFormat.JPEG);
+			writeImage(new File(dir, "night_" + LandscapeInfo.MASK_FILE_NAME), Bitmap.CompressFormat.PNG);
+		}
+		write(new File(dir, LandscapeInfo.MANIFEST_FILE_NAME), manifest + "}");
 		YoStageLandscapeSelectTask task = new YoStageLandscapeSelectTask(myYoStage, dir.getAbsolutePath());
 		task.start();
 		waitFor(task);
 		assertTrue("" + task.getError(), task.isSuccess());
-		// the night view fades in after its entrance delay, as the stage plays
-		for (int i = 0; i < 2000 && !LandscapeViewInfo.ID_NIGHT.equals(myYoStage.getLandscape().getView().getInfo().getId()); i++) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-			myRenderer.frame();
-		}
-		assertEquals(LandscapeViewInfo.ID_NIGHT, myYoStage.getLandscape().getView().getInfo().getId());
-	}
-
-	private static void write(File file, String text) throws Exception {
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// The text is written as UTF-8 bytes.
-			out.write(text.getBytes("UTF-8"));
-		}
+		return myYoStage.getLandscape();
 	}
 
 	private static void writeImage(File file, Bitmap.CompressFormat format) throws Exception {
@@ -214,4 +257,16 @@
 		}
 		assertTrue(task + " finished", task.isFinished());
 	}
+
+	/**
+	 * Plays the stage until the night view shows, or through all the rounds if it never does. The
+	 * caller asserts which of the two it expects.
+	 */
+	private void playUntilNightView() throws InterruptedException {
+		for (int i = 0; i < NIGHT_VIEW_ROUNDS && !LandscapeViewInfo.ID_NIGHT.equals(myYoStage.getLandscape().getView().getInfo().getId()); i++) {
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+			myRenderer.frame();
+		}
+	}
 }
